A listener added to IModuleBaseListenerUI after the SIP call service has started, stopped or reported an unload result never hears about it. It stays uninformed until the next event, which may be a long time coming. A screen that opens late therefore cannot learn from this class whether the service is up, or whether a stopped service is going to restart. Let a listener ask to be brought up to date through its ordinary callbacks, with the original arguments, and let the caller know if there was nothing to report. Listeners that do not ask must see no difference.

Each of the three Impl methods informs CmmSIPCallManager and then loops over mListenerList.getAll(), calling one callback on each entry. Once the loop ends, nothing in these methods records what was relayed. willRestartLater and result exist only as parameters, so they are gone when the method returns. A listener that registers one moment later has missed the event for good.

This matters because listeners here come and go with screens. ZmSettingsV2Fragment and PTTChannelDetailActivity both add and remove a listener on the shared instance, so either can register long after the service has started. Today such a screen would have to find out the service state in some other way, probably through the manager, and an earlier willRestartLater may not be obtainable there at all.

I want the catch-up to arrive through the same IModuleBaseListener callbacks. The alternative is a set of getters such as a started flag and a last result, but then every screen would need a second code path that turns those values into the work its callbacks already do. Reusing the callbacks also keeps the arguments attached to the event they belong to. I therefore model an event as a small private sealed class, LifecycleEvent, whose deliverTo method makes the matching listener call.

With that class in place, the three loops can become one private method, relayToListeners. It records the event and then delivers it to every entry. Because the live relay and the later replay both go through deliverTo, they cannot drift apart in which callback they call or which value they pass. The cast to IModuleBaseListener stays inside the loop, so a wrong entry still throws at its own turn and still stops the loop before the later listeners.

The next question is what to remember. Keeping only the very last event is simplest, but it loses information: after a stop with willRestartLater true followed by an unload, a late listener would hear only the unload result and would not know that a restart is expected. Keeping the whole history is worse, since a listener would run through starts and stops that no longer mean anything. I keep the latest start or stop, plus an unload result if one has been relayed since then. A new start or stop replaces the whole list, and a new unload result replaces only an earlier unload result, so the list never holds more than two events.

The case where an unload result arrives before any start or stop needs no special branch. Filtering an empty list and appending the event gives a list with just that unload result. I do not try to derive a state from result, because nothing in these lines says which values mean success. The number is simply handed on as it came.

The moment of recording matters too. I record after the manager call and immediately before the loop. If the manager throws, the current listeners are not told, and the remembered events should not claim otherwise. If the manager's own handling causes some object to register and ask for a replay, that object gets the earlier events first and then the new one from the loop. Recording before the manager call would deliver the new event to it twice.

The list is immutable and replaced as a whole, and the property is volatile, so a reader on another thread sees either the old list or the new one and never a half-built state. The callbacks probably all arrive on one thread, and I do not add a lock around registration and replay. A caller on that same thread can add its listener and then ask for the replay without a gap. A caller on a different thread could still miss or repeat an event that lands between the two calls, so the comment on the new method tells callers to use the thread that delivers the events.

The entry point is a separate public method, replayLifecycleTo, which takes the listener and returns whether anything was delivered. Replaying automatically on registration would be shorter for callers, but it would suddenly send callbacks to every existing screen at registration time, which those screens were not written for. An explicit request leaves the present callers of addListener with the behaviour they have today. Exceptions from the listener propagate to the caller, as they do for handleOnSIPCallServiceStoped, because the caller supplied that listener and is in the best place to handle the failure.

As an example, suppose OnSIPCallServiceStoped(true) runs, then OnUnloadSIPService(3), and only then does a screen register. With the present lines that listener receives no call at all. With the new lines a replay calls onSIPCallServiceStopped(true) and then onUnloadSIPService(3) on it, and returns true. If OnSIPCallServiceStarted() runs after that, the next replay calls only onSIPCallServiceStarted(). On an instance that has relayed nothing yet, a replay makes no call and returns false.

handleOnSIPCallServiceStoped needs no change of its own, since it calls OnSIPCallServiceStopedImpl and the stop is therefore remembered as well. The log lines and the manager calls in the three methods stay where they are. The header comment says what the shared instance holds, so it has to mention the remembered events too.

A test should pin down the stop-then-unload sequence with its order and values, the start that discards both, and a second unload result replacing the first. It should also check that a replay reaches only the listener passed in and that plain registration triggers no callback. PTTChannelDetailActivityTest already fires OnSIPCallServiceStoped(false) on the shared instance, and the remembered events now outlive a single test. A test of the false return value therefore needs a fresh instance or must not depend on the order in which tests run.

@@ -4,7 +4,8 @@
  * default uncaught-exception handler. Each Impl informs CmmSIPCallManager first and then every
  * entry in mListenerList, cast to IModuleBaseListener, with begin and end log lines around the
  * work. One shared instance, reachable as instance or through getInstance, holds the listeners and
- * the native handle.
+ * the native handle. It also remembers the latest events, so that a listener added late can ask
+ * for them through replayLifecycleTo.
  */
 package us.zoom.zphone.server
 
@@ -27,6 +28,13 @@
         @JvmName("instanceOf")
         fun getInstance(): IModuleBaseListenerUI = instance
     }
+
+    /**
+     * What a late listener has to hear, in the order it was relayed: the latest start or stop and
+     * an unload result that came after it. Empty until the first event is relayed.
+     */
+    @Volatile
+    private var mReplayEvents: List<LifecycleEvent> = emptyList()
 
     override fun nativeInit(): Long {
         return nativeInitImpl()
@@ -60,16 +68,45 @@
         override fun onUnloadSIPService(result: Int) {}
     }
 
+    /** One event with its arguments, so that relay and replay make the same listener call. */
+    private sealed class LifecycleEvent {
+        abstract fun deliverTo(l: IModuleBaseListener)
+
+        object Started : LifecycleEvent() {
+            override fun deliverTo(l: IModuleBaseListener) = l.onSIPCallServiceStarted()
+        }
+
+        class Stopped(private val willRestartLater: Boolean) : LifecycleEvent() {
+            override fun deliverTo(l: IModuleBaseListener) = l.onSIPCallServiceStopped(willRestartLater)
+        }
+
+        class Unloaded(private val result: Int) : LifecycleEvent() {
+            override fun deliverTo(l: IModuleBaseListener) = l.onUnloadSIPService(result)
+        }
+    }
+
+    /**
+     * Remembers the event, then delivers it to every listener. A start or stop replaces all that
+     * was remembered; an unload result replaces only an earlier unload result.
+     */
+    private fun relayToListeners(event: LifecycleEvent) {
+        mReplayEvents = when (event) {
+            is LifecycleEvent.Unloaded ->
+                mReplayEvents.filter { it !is LifecycleEvent.Unloaded } + event
+            else -> listOf(event)
+        }
+        for (o2 in mListenerList.getAll()) {
+            // Entries must implement IModuleBaseListener; anything else throws, which stops the
+            // loop before later listeners are reached.
+            event.deliverTo(o2 as IModuleBaseListener)
+        }
+    }
+
     private fun OnSIPCallServiceStartedImpl() {
 
         Logger2.info(TAG, "OnSIPCallServiceStartedImpl begin")
         CmmSIPCallManager.getInstance().handleSIPCallServiceStarted()
-        for (o2 in mListenerList.getAll()) {
-            // Entries must implement IModuleBaseListener; anything else throws, which stops the
-            // loop before later listeners are reached.
-            val l = o2 as IModuleBaseListener
-            l.onSIPCallServiceStarted()
-        }
+        relayToListeners(LifecycleEvent.Started)
         Logger2.info(TAG, "OnSIPCallServiceStartedImpl end")
     }
 
@@ -78,10 +115,7 @@
         Logger2.info(TAG, "OnSIPCallServiceStopedImpl begin , %b", willRestartLater)
         // willRestartLater is passed unchanged to the manager and to every listener.
         CmmSIPCallManager.getInstance().handleSIPCallServiceStopped(willRestartLater)
-        for (o2 in mListenerList.getAll()) {
-            val l = o2 as IModuleBaseListener
-            l.onSIPCallServiceStopped(willRestartLater)
-        }
+        relayToListeners(LifecycleEvent.Stopped(willRestartLater))
         Logger2.info(TAG, "OnSIPCallServiceStopedImpl end")
     }
 
@@ -89,10 +123,7 @@
 
         Logger2.info(TAG, "OnUnloadSIPServiceImpl begin, %d", result)
         CmmSIPCallManager.getInstance().handleUnloadSIPService(result)
-        for (o2 in mListenerList.getAll()) {
-            val l = o2 as IModuleBaseListener
-            l.onUnloadSIPService(result)
-        }
+        relayToListeners(LifecycleEvent.Unloaded(result))
         Logger2.info(TAG, "OnUnloadSIPServiceImpl end")
     }
 
@@ -131,4 +162,20 @@
         OnSIPCallServiceStopedImpl(willRestartLater)
     }
 
+    /**
+     * Brings a listener that was added late up to date: calls it with the latest start or stop and
+     * with an unload result relayed since then. Only the given listener is called, and an
+     * exception from it propagates. Call this on the thread that delivers the events, right after
+     * adding the listener, so that no event is missed or repeated.
+     *
+     * @return false if no event has been relayed yet, in which case the listener is not called.
+     */
+    fun replayLifecycleTo(listener: IModuleBaseListener): Boolean {
+        val events = mReplayEvents
+        for (event in events) {
+            event.deliverTo(listener)
+        }
+        return events.isNotEmpty()
+    }
+
 }
